The preview tests repeat the same two lookups in their own words. Each test digs a control out of the preview with `preview.requireView().findViewById(...)`. The replay test checks the controller icon three times with the same `shadowOf(replay.getDrawable()).getCreatedFromResId()` comparison, once for suspend and twice for replay.

The tests should read as the steps a user takes: find the share, replay or wallpaper control, tap it, and check which icon the controller shows. The lookup and the icon check should each be written once, so every test uses the same definition of "the controller shows this icon".

Three tests reach into the opened preview for a control, each in the same way. The share test clicks `preview.requireView().findViewById(R.id.tv_share)` inline. The replay test assigns `preview.requireView().findViewById(R.id.iv_video_controller)` to an `ImageView`. The wallpaper test assigns `preview.requireView().findViewById(R.id.tv_set_as_wallpaper)` to a `View`. The replay test also asserts the controller icon three times. Each time it compares a drawable id with `shadowOf(replay.getDrawable()).getCreatedFromResId()`:
- `R.drawable.ic_replay` once playback has ended,
- `R.drawable.ic_suspend` after the second click,
- `R.drawable.ic_replay` again after the pausing click.

Nothing is broken. The cost is readability and upkeep. The icon check is the assertion that carries the meaning of the pause and resume sequence, but the shadow call around it hides which icon is expected. If the way the controller's icon is read ever changes, for example to a tint or a level, there are three places to change in step. The view lookup is smaller, but it repeats the `requireView()` step in every test for no reason.

I will add two small private static helpers next to `openFinished`, since both work on what that method returns.

The first helper takes the preview and a view id and returns the view, typed by the caller through a generic `T extends View`. That mirrors how `findViewById` is declared on Android. `ImageView replay = ...` keeps its type without a cast, and the share test's `.performClick()` still resolves, with `T` inferred as `View`.

The second helper takes the controller `ImageView` and the expected drawable id. It makes the same `assertEquals(icon, shadowOf(controller.getDrawable()).getCreatedFromResId())` comparison as today, with the expected value first, exactly as now.

I considered a different approach: fold the `previewBitmap` comparison or the chooser-draining loop into helpers too. Each of those occurs only once, so a helper there would add indirection without removing anything. The repeated pieces are the lookup and the icon check.

I also do not want to change `openFinished(false)` into a no-argument overload. The boolean makes the wallpaper case explicit at the call site. An overload would not be simpler, only shorter.

The assertions must stay exactly as strict as they are. The icon helper asserts equality on the same two values in the same order. It adds no message, and no check is dropped or loosened. Two examples:
- After playback ends, the current line compares `R.drawable.ic_replay` with the id the shadow reports for the controller's drawable. The helper call `assertControllerIcon(replay, R.drawable.ic_replay)` compares those same two ints.
- After the second click, `R.drawable.ic_suspend` is compared with that id. If the controller still showed the replay icon, both versions fail the same `assertEquals`.

The view helper returns whatever `findViewById` returns, including null. So `assertNotNull("the wallpaper layout", button)` in the wallpaper test still catches a preview that opens without the wallpaper layout, and it still fails with the same message.

The comments around the icon checks stay true. "After playback ends, the controller icon returns to replay" still precedes a check for `ic_replay`. "A second click starts playback again and turns the icon to suspend" still precedes the `ic_suspend` check. The pause comment about the extra second still precedes `idleFor(Duration.ofSeconds(1))`, which I leave alone.

The `shadowOf` import stays in use in the share test's chooser loop, inside the new helper, and for the looper in the replay test. No import changes are needed: `View` and `ImageView` are already imported and `TaskDetailDialogFragment` is the type `openFinished` returns.

Nothing outside the file depends on these private helpers, and the test method names stay the same. The `@After` cleanup and `openFinished` itself are untouched, so each test still paints cat01 afresh, opens the same preview and waits for `previewBitmap` the same way. The tests pin down the same behaviour as before:
- the chooser carries a PNG the size of the finished file,
- replay shows four frames and toggles the icon between suspend and replay,
- pause does not resume by itself,
- the wallpaper button fills the system wallpaper slot.

@@ -93,10 +93,20 @@
         return preview;
     }
 
+    /** The preview's control with the given id, typed as the caller needs it. */
+    private static <T extends View> T viewOf(TaskDetailDialogFragment preview, int id) {
+        return preview.requireView().findViewById(id);
+    }
+
+    /** Asserts the icon the replay controller shows: replay when stopped, suspend while playing. */
+    private static void assertControllerIcon(ImageView controller, int icon) {
+        assertEquals(icon, shadowOf(controller.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void shareOffersTheFinishedPictureThroughTheChooser() throws Exception {
         TaskDetailDialogFragment preview = openFinished(false);
-        preview.requireView().findViewById(R.id.tv_share).performClick();
+        viewOf(preview, R.id.tv_share).performClick();
         // A one-element array lets the lambda store the chooser, since a local variable captured
         // by a lambda cannot be reassigned.
         Intent[] chooser = new Intent[1];
@@ -123,7 +133,7 @@
     @Test
     public void replayPlaysTheWorkRegionByRegionAndATapWhilePlayingPauses() throws Exception {
         TaskDetailDialogFragment preview = openFinished(false);
-        ImageView replay = preview.requireView().findViewById(R.id.iv_video_controller);
+        ImageView replay = viewOf(preview, R.id.iv_video_controller);
         assertEquals(View.VISIBLE, replay.getVisibility());
         replay.performClick();
         // Collects each bitmap the animation view shows while the preview reports that it is
@@ -133,19 +143,19 @@
         assertEquals("one frame a painted region", 4, frames.size());
         assertFalse(preview.isPlaying());
         // After playback ends, the controller icon returns to replay.
-        assertEquals(R.drawable.ic_replay, shadowOf(replay.getDrawable()).getCreatedFromResId());
+        assertControllerIcon(replay, R.drawable.ic_replay);
 
         replay.performClick();
         // A second click starts playback again and turns the icon to suspend.
         idleUntil(() -> preview.isPlaying());
-        assertEquals(R.drawable.ic_suspend, shadowOf(replay.getDrawable()).getCreatedFromResId());
+        assertControllerIcon(replay, R.drawable.ic_suspend);
         // A click while playing pauses. The extra second shows that the timelapse does not resume
         // on its own.
         replay.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(preview.isPlaying());
         assertFalse(preview.timelapseController.isRunning());
-        assertEquals(R.drawable.ic_replay, shadowOf(replay.getDrawable()).getCreatedFromResId());
+        assertControllerIcon(replay, R.drawable.ic_replay);
         // On pause the view shows the finished picture again.
         assertSame("the finished picture again", preview.previewBitmap.get(), ((BitmapDrawable) preview.ivPreviewAnimation.getDrawable()).getBitmap());
     }
@@ -153,7 +163,7 @@
     @Test
     public void wallpaperButtonSetsTheFinishedPictureAsWallpaper() throws Exception {
         TaskDetailDialogFragment preview = openFinished(true);
-        View button = preview.requireView().findViewById(R.id.tv_set_as_wallpaper);
+        View button = viewOf(preview, R.id.tv_set_as_wallpaper);
         assertNotNull("the wallpaper layout", button);
         button.performClick();
         WallpaperManager wallpaper = WallpaperManager.getInstance(preview.requireContext());
